The date picker's listener lookup (falling back to the parent fragment or the activity) sits in the middle of dialog creation. The date callback also keeps an unused tag variable and reads the tag twice. Untangle this so each method does one job, with no change in behaviour.

Today onCreateDialog does two unrelated things. It works out who should receive the picked date, and it builds the DatePickerDialog with its min/max limits. The fallback lookup is a nested if inside the method that sets up the calendar. It is only there because the no-argument constructor leaves iDatePicker null when the framework recreates the fragment. onDateSet then relies on that side effect having happened earlier. It also declares a local `tag` from getTag() that is never read, and calls getTag() again for the listener call.

I want to pull the lookup into one small private method that fills iDatePicker once and returns it. onCreateDialog calls it where the inline block stands now. onDateSet uses its return value in place of reading the field directly, and the dead `tag` local goes away. I considered moving the lookup into the no-argument constructor. That cannot work, because the parent fragment and the activity are not attached yet at construction time. Keeping the lookup lazy and in one place is the simplest correct shape. Callers that pass themselves to the constructor keep their listener, because the helper only looks elsewhere when iDatePicker is null.

Behaviour should be identical. For a picker built with new DatePickerFragment(this), iDatePicker is already set, and both methods use it unchanged. Choosing 2024, month 1 (February), day 5 still delivers "2024-2-5" with the fragment's tag. For a recreated picker whose activity implements IDatePicker, onCreateDialog still resolves the activity before the dialog is shown. The extra call from onDateSet just returns the cached field. If neither the parent fragment nor the activity implements the interface, the field stays null and the callback is skipped, as now. The public fields and the IDatePicker interface keep their names, so AdhaarSeedFragment, MemberPGAdapter and the others compile as before.

A test should pin down three cases. First, an explicitly passed listener wins over an activity that also implements IDatePicker. Second, a recreated fragment resolves the parent fragment before the activity. Third, no callback fires when neither implements IDatePicker.

@@ -37,13 +37,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        if (iDatePicker == null) {
-            if (getParentFragment() instanceof IDatePicker) {
-                iDatePicker = (IDatePicker) getParentFragment();
-            } else if (getActivity() instanceof IDatePicker) {
-                iDatePicker = (IDatePicker) getActivity();
-            }
-        }
+        resolveListener();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -67,12 +61,27 @@
 
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        String tag=this.getTag();
         // DatePicker months run 0–11, hence the +1. Parts are not zero-padded, so month 2, day 7
         // gives "year-3-7". The tag tells the listener which picker fired.
-        if (iDatePicker != null) {
-            iDatePicker.onDateSelected(year + "-" + (month + 1) + "-" + day, getTag());
+        IDatePicker listener = resolveListener();
+        if (listener != null) {
+            listener.onDateSelected(year + "-" + (month + 1) + "-" + day, getTag());
         }
+    }
+
+    /**
+     * Returns the listener, falling back to the parent fragment or the activity when none was
+     * passed to the constructor.
+     */
+    private IDatePicker resolveListener() {
+        if (iDatePicker == null) {
+            if (getParentFragment() instanceof IDatePicker) {
+                iDatePicker = (IDatePicker) getParentFragment();
+            } else if (getActivity() instanceof IDatePicker) {
+                iDatePicker = (IDatePicker) getActivity();
+            }
+        }
+        return iDatePicker;
     }
 
     public interface IDatePicker {
